Content that DialogParams supplies as a View, either from getView() or from the view factory, behaves worse than content supplied as a layout resource. The view's own layout params are ignored, so a view with a fixed or wrap-content size is given match-parent bounds instead. Applying the same params to a second dialog also crashes if the view is still attached to the first one. A View should keep the size and margins it carries, and it should move to the latest dialog. Views without layout params, layout resources and the order of content sources must work as before.

applyTo picks the content with an elvis chain. It tries getLayoutRes() first, then getView(), and finally viewFactory, which it invokes with dialog.context. The order is right, and so is the rule that a null result from the factory leaves the content unset. The problem is in the call that both View sources end with, the one-argument dialog.setContentView(it).

That overload takes no layout params. Android documents that it places the view with MATCH_PARENT for both width and height and ignores the layout params the view already has. A layout resource is inflated into the window's content container instead, so its root keeps the size and margins written in the XML. The same design therefore gives a different result depending on whether it arrives as a resource id or as a View.

Take a factory that returns a LinearLayout whose layoutParams are 600 by WRAP_CONTENT. With the present chain, provider.invoke returns that view, setContentView(it) runs, and the view ends up with MATCH_PARENT by MATCH_PARENT. The 600 is lost without any message. With the new code, content.layoutParams is not null, so dialog.setContentView(content, params) runs and the view is added as 600 by WRAP_CONTENT.

The second problem appears when one params object serves more than one dialog. Nothing in applyTo ties the object to a single dialog, and a layout resource can be applied any number of times because each call inflates a new tree. A View can have only one parent. Suppose getView() returns the same instance on each call, and the params go to dialog A and then to dialog B. The second setContentView tries to add a view whose parent is still A's content container, and Android throws IllegalStateException. With the new code, the view is first removed from A's container and then added to B.

I put both corrections into one private function, setContentFromView, which receives the dialog and the view. It removes the view from its parent when that parent is a ViewGroup, and then chooses the setContentView overload. Both View sources need exactly this treatment, so repeating it in two branches of the chain would make it easy for them to diverge. For the same reason I turn the chain into a small applyContent function. It handles the resource and returns, and otherwise it takes getView() or the factory's result. The getters are still called in the same order, and the factory still runs only when the other two sources are null.

One alternative is to leave this class alone and require a fresh view for every dialog. The factory already allows that, since it runs on each application with the dialog's context. However, getView() has no context parameter and returns a plain View, so returning a stored instance is the natural way to implement it, and a factory may also return a view it has kept. A rule that exists only in documentation would still end in a crash for those cases, and it would do nothing about the lost size.

Another alternative is to always call the two-argument overload and build MATCH_PARENT params when the view has none. The result should be the same, but I prefer to keep the one-argument call for that case. It leaves views without layout params on the path they use today, and it also matters for any Dialog subclass that overrides only setContentView(View). Existing callers whose views carry no params therefore see no difference.

There is a visible consequence for views that do carry params. A view marked WRAP_CONTENT that is stretched across a wide window today will wrap its content instead. That is what the request asks for, and it matches how a layout resource behaves. MessageDialog and DatePickerParamsImpl both extend DialogParams, so they inherit this. If either one supplies a View, I still have to check whether it carries layout params and whether its author relies on the stretching.

Applying the same params twice to one dialog must also stay safe. In that case the view's parent is that dialog's own container, so it is removed and then added again. After the first application, a view that started without params has the MATCH_PARENT ones that Android gave it, so a later application takes the two-argument path with the same size. Detaching a view does not clear its layoutParams, so reading them after the removal is fine.

Moving the view has a cost: the earlier dialog loses its content. I accept that, because a View cannot be in two places and the latest applyTo call is the clearest statement of what the caller wants. It also means that a view still attached to some other ViewGroup is moved rather than rejected. If the parent is not a ViewGroup, the safe cast gives null, nothing is removed, and setContentView fails as it does now. I write the move into the comments on the class, on getView() and on the factory, so that callers who keep a view know about it.

The comment above the null check also has to change. It explains the priority by saying that each successful setContentView ends the elvis chain, and that explanation stops being true once the chain is gone. The priority rule moves to applyContent, where the choice is now made. The rest of applyTo can stay as it is, because the content is still set before the transparency flag is read.

Tests should pin down both corrections and the parts that must not move. A factory view of 600 by WRAP_CONTENT should still report those values in its layoutParams after applyTo, and margins should survive too. A view without params should report MATCH_PARENT for both sides. A subclass that returns one stored view should be applied to two dialogs without an exception, with the view's parent belonging to the second dialog afterwards. One more case should set a layout resource together with a factory and check that the factory is never invoked.

@@ -4,6 +4,10 @@
  * finally the background. Content is set even when the dialog has no window, but every window step
  * is skipped in that case. The class only records values through its setters until applyTo runs,
  * so settings made after the dialog is applied have no effect on it.
+ *
+ * The same params may be applied to several dialogs one after another. Content given as a View is
+ * moved to the latest dialog, because a View can have only one parent. It keeps its own layout
+ * params, just as the root of a layoutRes keeps the size from its XML.
  */
 package app.dialog6
 
@@ -27,7 +31,8 @@
     private var backgroundTransparent: Boolean? = null
     /**
      * Used only when neither layoutRes nor view is set. It receives the dialog's context, and a
-     * null result leaves the content view unset.
+     * null result leaves the content view unset. The returned view is treated like the one from
+     * getView: its layout params are kept, and it is detached from any previous parent.
      */
     private var viewFactory: ((Context) -> View?)? = null
 
@@ -36,6 +41,11 @@
     override fun getLayoutRes(): Int? = layoutRes
     override fun setLayoutRes(v: Int?) { layoutRes = v }
 
+    /**
+     * Content view used when layoutRes is not set. The same instance may be returned for several
+     * dialogs: applyTo takes it out of its previous parent first, so the earlier dialog loses it.
+     * If the view has layout params they are kept, otherwise it fills the window.
+     */
     override fun getView(): View? = view
 
     open fun getWidth(): Int? = width
@@ -53,7 +63,11 @@
     open fun getBackgroundTransparent(): Boolean? = backgroundTransparent
     override fun setBackgroundTransparent(v: Boolean?) { backgroundTransparent = v }
 
-    /** 设置内容视图工厂：在应用配置时根据对话框上下文创建视图 */
+    /**
+     * 设置内容视图工厂：在应用配置时根据对话框上下文创建视图。
+     *
+     * 视图自带的 layoutParams（尺寸、外边距）会被保留；没有 layoutParams 时铺满窗口。
+     */
     fun setViewFactory(factory: ((Context) -> View?)?) {
         viewFactory = factory
     }
@@ -62,17 +76,11 @@
      * 把配置应用到 Dialog。
      */
     override fun applyTo(dialog: Dialog?) {
-        // A null dialog makes the whole call a no-op. For content, layoutRes takes priority over
-        // view, and view over viewFactory, because each successful setContentView ends the elvis
-        // chain.
+        // A null dialog makes the whole call a no-op.
         if (dialog == null) return
 
         // 内容：优先使用 layoutRes，其次使用 view / viewFactory
-        getLayoutRes()?.let { dialog.setContentView(it) }
-            ?: getView()?.let { dialog.setContentView(it) }
-            ?: viewFactory?.let { provider ->
-                provider.invoke(dialog.context)?.let { dialog.setContentView(it) }
-                 }
+        applyContent(dialog)
 
         // 读取“透明背景”标记
         var appliedTransparent = getBackgroundTransparent() ?: false
@@ -114,4 +122,33 @@
             window.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         }
     }
+
+    /**
+     * Sets the content from the first source that is present: layoutRes, then view, then
+     * viewFactory. The factory is invoked only when the other two are null.
+     */
+    private fun applyContent(dialog: Dialog) {
+        val res = getLayoutRes()
+        if (res != null) {
+            dialog.setContentView(res)
+            return
+        }
+        val content = getView() ?: viewFactory?.invoke(dialog.context) ?: return
+        setContentFromView(dialog, content)
+    }
+
+    /** 把已有的 View 设为内容，并保留它自带的 layoutParams */
+    private fun setContentFromView(dialog: Dialog, content: View) {
+        // 一个 View 只能有一个父容器：先从旧的父容器中移除，否则会抛出 IllegalStateException
+        (content.parent as? ViewGroup)?.removeView(content)
+
+        // setContentView(View) ignores the view's own layout params and uses MATCH_PARENT for both
+        // sides, so it is right only for a view that has none.
+        val params = content.layoutParams
+        if (params != null) {
+            dialog.setContentView(content, params)
+        } else {
+            dialog.setContentView(content)
+        }
+    }
 }
